A recently used contract cannot be taken off the list on its own: storing it again only refreshes its timestamp. Users need to drop one unwanted entry and leave the others alone. The caller should learn whether anything was removed, and a database failure should not throw.

Every row this helper stores goes through insert, which puts record.id() under idColumnName() and replaces any row with the same key. That suits recording a contract that was just used, but it offers nothing for the opposite wish. If the table holds ids "265598" and "8314" and the user wants "8314" gone, the nearest thing today is to store it again, which leaves the row in place with a new time. Storing it with a very old timestamp would merely hide it behind newer rows, and would falsify when it was used.

I want a public method on this base class that takes the id and deletes the row whose key column equals it. The key is the right handle because it is what insert writes and it identifies at most one row. Matching on conidex would be worse: that column is not unique when separateConidexColumn() is true, whereas idColumnName() is always the primary key, also when the key is the conidex itself. RecentVisitedHelper extends this class, so it gets the method with nothing new to implement. The id goes in as a bound argument, so quotes or other odd characters in it need no care.

With those two rows, removing "8314" gives true and leaves "265598" with its timestamp as it was. Removing "8314" a second time gives false, since no row matches. Following the convention in the header comment, a runtime failure is logged and not thrown, and it also gives false. A null id gives false too, because it is bound as NULL and an = comparison with NULL matches no row. Removal is no ban: using the contract later stores it again through insert as usual.

The header comment has to change as well, because a delete is a write that bypasses insert. A test should pin down the true and false results, that the other row survives untouched, that a removed id can be stored again, and that removal works for a helper keyed by conidex.

@@ -1,8 +1,9 @@
 /*
  * Keeps a SQLite table of recently used contracts, where each subclass supplies the table name,
- * the key column, the logger name and the row limits. Every write goes through insert, which
+ * the key column, the logger name and the row limits. Every row is stored through insert, which
  * replaces any row with the same key, so using a contract again refreshes its timestamp instead of
- * adding a second row. When the key column is the conidex column itself, the table has no separate
+ * adding a second row. A single row is taken out by its key with removeRecentRecord. When the key
+ * column is the conidex column itself, the table has no separate
  * conidex column and reads take the conidex from the key. The public read and write methods log
  * runtime failures instead of throwing them.
  */
@@ -131,6 +132,20 @@
         }
     }
 
+    /**
+     * Deletes the row of the given id, so the contract is not listed until it is used again.
+     * Returns true if a row was deleted, false if there was none or the delete failed.
+     */
+    public boolean removeRecentRecord(String id) {
+        try {
+            int deleted = getWritableDatabase().delete(tableName(), idColumnName() + " = ?", new String[] {id});
+            return deleted > 0;
+        } catch (RuntimeException e) {
+            logger().err("removeRecentRecord failed for " + id, e);
+            return false;
+        }
+    }
+
     private void insert(SQLiteDatabase db, RecentConidRecord record) {
         ContentValues values = new ContentValues();
         values.put(idColumnName(), record.id());
